Reloading the vehicle options on the edit account screen can leave wrong choices behind. If a reload starts while another is still running, both fill the same lists, so years can appear twice. If a reload ends early because a lookup returns nothing or the next field is blank, later lists keep options from the previous selection, and confirming can send the vehicle id of a different model. Only the latest reload should fill the lists, and lists it does not reach should be empty, so that no outdated vehicle id is sent. Stopping points, error dialog and loading indicator should otherwise behave as today.

The vehicle options come from a chain of four lookups: years, makes, models and trims. fetchAutomobileData launches a coroutine for the years, and each step then calls the next function, which launches another coroutine in viewModelScope. Nothing keeps a reference to any of these coroutines, so nothing short of clearing the view model can stop a chain once it has started. The init block starts the first chain for auto accounts, and the edit screen calls fetchAutomobileData again through its updateAutomobileLists callback, so two chains can probably be in flight together.

The first problem follows from the order of work in each step. A step clears its list, waits for the repository, and then appends the response. If two chains both pass the clear before either response arrives, both responses are appended to the same list. The clear protects against old contents, but not against a second writer that is already waiting.

Take a years response of 2019 and 2020. Chain A clears automobileYears and waits, then chain B clears it and waits. A appends its response and B appends the same one, so under the present code automobileYears ends as 2019, 2020, 2019, 2020. With only the latest run allowed to write, A is stopped when B starts, and the list ends as 2019, 2020.

The second problem is in what a step does not clear. Each function clears only its own list, and it does so only when the chain reaches it. If the chain ends at the models, either because none came back or because autoModel is blank, automobileTrimNames is never touched and still holds the trims of the previously selected model.

That matters beyond the display, because confirmAccount finds the vehicleId by comparing autoTrim with the names in automobileTrimNames. Suppose the list holds a trim "LE" with vehicleId 101, the user changes the model, and the models lookup returns nothing. If autoTrim still reads "LE", the request carries 101, which belongs to the old model. With the list emptied at the start of the run, the same input gives a null vehicleId. A missing id is more honest than one for the wrong vehicle, and confirmAccount already sends null when no trim matches.

I want a single Job that represents the whole run. fetchAutomobileData cancels the previous Job, launches a new one, empties all four lists and then performs the lookups one after another in the same coroutine. The private step functions existed only to hand over to each other, so their calls move into this one body. The arguments stay as they are, including the 0 that is sent when the year does not parse or the make or model has no match.

Keeping the separate launches and storing each one in the same field would also be possible, but a step would then replace the reference to its own parent while still running, which is hard to follow. Another option is to append only after a clear that follows the response. That removes the duplicates, but an older, slower response could still overwrite a newer one. Cancelling the older run solves both.

Cancellation alone is not quite enough, because I have not checked how LTApiRepository reacts to it. It may well catch exceptions broadly and return null, which is how it already seems to report a failure. A cancelled run would then see an empty list and raise the error dialog for a reload that nobody is waiting for. I therefore call ensureActive on each response before it reaches a list. If the run has been replaced, it ends there, whether the repository returned null or a full list.

The field that holds the Job has to be declared above the init block. Property initializers and init blocks run in the order in which they are written, and init itself calls fetchAutomobileData for auto accounts. If the field were declared further down with a null initializer, that initializer would discard the reference to the first run, and the first reload from the screen could not cancel it. I put this reason in the field's comment, because the placement looks arbitrary otherwise.

The loading flag needs care too. It may be tempting to clear it in a finally block, but a cancelled run would then clear the flag while its replacement is still loading. Instead, only a run that reaches its own end clears it. The replacement sets it to true when it starts, and the cancelled run stops at ensureActive or at its suspended call without touching it. A run that is alone clears the flag in the same situations as before.

The rule between steps is the same three times: an empty list shows the error dialog and ends the run, a blank selection ends the run quietly, and anything else continues. I put it in one small private function that receives the list just filled and the field the next lookup depends on. It shows the dialog before it clears the flag, which is the present order for years, makes and models. The trims step has nothing after it, so it keeps its own ending.

There is one visible cost. Today the later lists keep their old contents until their own step clears them, whereas now they are all empty from the start of a reload. If a reload for an unchanged vehicle fails at the years, the trims are gone and confirming sends a null vehicleId, where today the old trims would still match. I accept this, because after a failed run the code cannot tell whether the remaining trims belong to the current model. The loading flag is true while the lists refill.

Callers are not affected in how they use the class. fetchAutomobileData stays public, takes no arguments and returns Unit, so the screen's callback compiles as it is. The four lists keep their names and types. Two comments need to follow the new behaviour: the one on fetchAutomobileData, which says that each step clears its list, and the one in confirmAccount, which explains a null vehicleId by a trim that matches nothing or by trims that were never fetched.

Tests should use a fake repository whose responses can be held back. One should start two runs, release both responses, and expect each year once, no error dialog, and a loading flag that stays true until the second run ends. A variant should let the cancelled call return null instead of throwing. Another should load trims, change the model, return no models, and expect automobileTrimNames to be empty and the confirm request to carry a null vehicleId. A last one should blank autoMake and expect the run to stop after the makes with no dialog.

@@ -48,6 +48,8 @@
 import com.zaltetro.repositories.dto.accounts.vehicle.VehicleTrimResponseDto
 import com.zaltetro.util.removeTrailingZeroesAndConvertToString
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -146,6 +148,12 @@
      * successful lookup.
      */
     var isInvalidZipcode = mutableStateOf(false)
+
+    /**
+     * The vehicle lookup run that was started last. Declared before the init block because init
+     * starts the first run, and an initializer placed after init would reset this to null.
+     */
+    private var vehicleLookup: Job? = null
 
     init {
         // The account is matched by uniqueAccountIdentifier; if nothing matches, a default
@@ -238,92 +246,50 @@
     )
 
     /**
-     * Each step clears its list before refilling it, and a null response is treated as an empty
+     * Cancels a chain that is still running and empties all four lists, so no option from an
+     * earlier selection is left over. The steps then run in order, and a null response is an empty
      * list. For example, with years returned and autoYear "2020", makes are fetched. If autoMake
      * is blank, the chain stops there and clears the loading flag. If any step returns nothing,
      * the error dialog is shown and the chain ends.
      */
     fun fetchAutomobileData() {
-        viewModelScope.launch {
+        vehicleLookup?.cancel()
+        vehicleLookup = viewModelScope.launch {
             springViewModel.isLoading.value = true
             automobileYears.clear()
-            automobileYears.addAll(ltApiRepository.fetchAutomobileYearsUsed(springViewModel.sessionId) ?: listOf())
-
-            // The loading flag is left true when handing off to the next step, which sets it again
-            // and clears it when the chain ends.
-            if(automobileYears.isNotEmpty()) {
-                if(autoYear.value.text != "") {
-                    fetchAutomobileMakes()
-                }
-                else {
-                    springViewModel.isLoading.value = false
-                }
-            }
-            else {
-                springViewModel.showErrorDialog()
-                springViewModel.isLoading.value = false
-            }
-        }
-    }
-
-    private fun fetchAutomobileMakes(){
-
-        viewModelScope.launch {
-            springViewModel.isLoading.value = true
-
             automobileMakeNames.clear()
+            automobileModelNames.clear()
+            automobileTrimNames.clear()
+
+            // A repository call may still return normally after a cancel, so ensureActive ends a
+            // replaced run before its response reaches a list.
+            automobileYears.addAll(ltApiRepository.fetchAutomobileYearsUsed(springViewModel.sessionId).also { ensureActive() } ?: listOf())
+            if(!continuesVehicleLookup(automobileYears, autoYear.value)) {
+                return@launch
+            }
+
             // A year text that does not parse as an integer is sent as 0.
             automobileMakeNames.addAll(ltApiRepository.fetchAutomobileMakes(
                 clickSessionId = springViewModel.sessionId,
                 year = autoYear.value.text.toIntOrNull() ?: 0
-            ) ?: listOf())
-            if(automobileMakeNames.isNotEmpty()) {
-                if(autoMake.value.text != "") {
-                    fetchAutomobileModels()
-                }
-                else {
-                    springViewModel.isLoading.value = false
-                }
-            }
-            else {
-                springViewModel.showErrorDialog()
-                springViewModel.isLoading.value = false
-            }
-        }
-    }
-
-    private fun fetchAutomobileModels() {
-        viewModelScope.launch {
-            springViewModel.isLoading.value = true
-            automobileModelNames.clear()
+            ).also { ensureActive() } ?: listOf())
+            if(!continuesVehicleLookup(automobileMakeNames, autoMake.value)) {
+                return@launch
+            }
+
             automobileModelNames.addAll(ltApiRepository.fetchAutomobileModels(
                 clickSessionId = springViewModel.sessionId,
                 makeId = automobileMakeNames.firstOrNull { it.name.equals(autoMake.value.text, true) }?.id ?: 0,
                 year = autoYear.value.text.toIntOrNull() ?: 0
-            ) ?: listOf())
-            if (automobileModelNames.isNotEmpty()) {
-                if(autoModel.value.text != "") {
-                    fetchAutomobileTrims()
-                }
-                else {
-                    springViewModel.isLoading.value = false
-                }
-            }
-            else {
-                springViewModel.showErrorDialog()
-                springViewModel.isLoading.value = false
-            }
-        }
-    }
-
-    private fun fetchAutomobileTrims() {
-        viewModelScope.launch {
-            springViewModel.isLoading.value = true
-            automobileTrimNames.clear()
+            ).also { ensureActive() } ?: listOf())
+            if(!continuesVehicleLookup(automobileModelNames, autoModel.value)) {
+                return@launch
+            }
+
             automobileTrimNames.addAll(ltApiRepository.fetchAutomobileTrims(
                 clickSessionId = springViewModel.sessionId,
                 modelId = automobileModelNames.firstOrNull { it.name.equals(autoModel.value.text, ignoreCase = true) }?.id ?: 0
-            ) ?: listOf())
+            ).also { ensureActive() } ?: listOf())
             // This is the last step, so loading is cleared whether or not trims came back, and an
             // empty list also shows the error dialog.
             springViewModel.isLoading.value = false
@@ -332,6 +298,21 @@
                 springViewModel.isLoading.value = false
             }
         }
+    }
+
+    /**
+     * Tells whether the step after the one that filled options should run. Empty options show the
+     * error dialog, and the loading flag is cleared whenever the chain ends here.
+     */
+    private fun continuesVehicleLookup(options: List<*>, selection: TextFieldValue): Boolean {
+        if(options.isEmpty()) {
+            springViewModel.showErrorDialog()
+        }
+        val isContinuing = options.isNotEmpty() && selection.text != ""
+        if(!isContinuing) {
+            springViewModel.isLoading.value = false
+        }
+        return isContinuing
     }
 
     /**
@@ -398,7 +379,7 @@
                             confirmAccount.auto?.condition = autoCondition.value.text
                             // The trim match is exact and case-sensitive, unlike the make and
                             // model lookups, and yields a null vehicleId when nothing matches or
-                            // trims were never fetched.
+                            // automobileTrimNames is empty, as after a lookup that ended early.
                             confirmAccount.auto?.vehicleId = automobileTrimNames.firstOrNull { trim -> trim.name == autoTrim.value.text }?.vehicleId
                             confirmAccount.auto?.vehicleCategory = "All"
                             confirmAccount.auto?.isCurrentlyOwned = isCurrentlyOwned.value
